The blog info reply decodes every floor into a plain, untyped list of steps and offers no way to reach a single floor. Code that needs one post, such as a view refreshing one floor or showing its attachments, has to walk the whole list, cast each element and compare ids itself. The reply should let callers look up a decoded step by its Pmid, check whether a Pmid is present, list the Pmids in document order and get one step's attachments. It should behave predictably when a step has no Pmid or when two steps share one.

Today parseResponse turns every Step element under the first Return into a BlogEntry and appends it to steps, a raw List created in the constructor. Each entry gets its id from the Pmid tag, along with title, info, time, userId and a list of ContentBean attachments built from the Attach elements. That list is all a caller gets. The blog handler passes infoAck.steps straight into renderFloors, which suits rendering everything at once. It does nothing for code that cares about one floor.

The gap is about identity. The Pmid is the only stable key a step has, yet the reply keeps it buried inside each entry. Any caller that wants "the floor with Pmid 102" has to loop over steps, cast each Object to BlogEntry, guard against a null id and compare strings. Every such caller repeats that loop. Because the list is raw, a wrong cast only fails at run time. This belongs in the reply class, since it is the one place that knows what the list holds.

I want four small read operations on a decoded reply. findStep returns the BlogEntry for a Pmid or null. containsStep answers presence. getStepIds lists the Pmids in the order the Steps appeared. getAttachments returns one step's attachment list, or an empty list when the Pmid is unknown. None of them changes what parseResponse puts into steps, lastQTime, errorId or errorInfo, and the steps field stays public with the same contents. The handler's use of infoAck.steps and the request thread's new QueryBlogInfoAck() followed by parseResponse(bigBuf) keep working unchanged.

One choice is to have findStep simply scan steps on every call. That needs no extra state. But a screen that looks up many floors would do quadratic work, and the duplicate rule would live in the scan rather than in one place. I prefer a private HashMap filled at the same moment each entry is appended. The constructor initialises it next to steps. Inside the Step loop, right after steps.add(e), the entry is put into the map under e.id. Lookups then cost one hash probe, and the map and the list are filled at the same point in the loop.

Keeping the map private matters. Exposing it as another public field would give callers a second structure they could change out of step with steps. Only the accessor methods are public. The file already uses raw List and ArrayList, so the map stays raw too, and the methods cast the same way the rest of the file does, for example (BlogEntry) stepsById.get(pmid).

Null ids need care. The field reads for each entry sit inside a try with an empty catch. If getTagValue throws, or the Step simply has no Pmid, e.id can stay null. Such an entry still goes into steps exactly as today, but it cannot be indexed, so the put is guarded by null != e.id. findStep(null) returns null straight away instead of probing the map. getStepIds skips entries without an id.

Duplicates need a rule too. Nothing in the parser stops two Step elements from carrying the same Pmid. The comment above the Step loop also notes that getElementsByTagName searches all descendants, so nested Steps are collected as well. With a bare put, the later entry would silently replace the earlier one. I keep the first instead, using a containsKey check, because the first occurrence is also the first one renderFloors shows, and a lookup should agree with what is on screen. For the same reason, getStepIds adds an id only when the map maps it back to that very entry. The id list therefore has no repeats and matches findStep.

Take a body whose Return holds a Step with Pmid 101, a Step with Pmid 102 carrying one Attach named a.jpg, and a third Step with Pmid 101 again. Under the present lines the reply has a steps list of three BlogEntry objects, and nothing more. Finding 102 means a manual loop. Under the new lines steps is still those three entries in that order. findStep("102") returns the second entry and getAttachments("102") returns its one-element list holding the a.jpg ContentBean. findStep("101") returns the first entry, not the third. getStepIds() gives 101 then 102. findStep("999") returns null, containsStep("999") is false and getAttachments("999") is an empty list.

Now take a reply with an ErrorId of None and no Step at all. Today errorId becomes null and steps stays empty. After the change the same holds. Every lookup answers null, false or empty, and getStepIds is an empty list. A reply whose Return element is missing never enters the indexing code, so its behaviour is also unchanged.

parseResponse may be called twice on one object, since steps is only created in the constructor. In that case steps already accumulates across calls. The map sits beside it and accumulates the same way, with the first-wins rule spanning both calls, so the two views stay consistent without any reset. getAttachments returns the entry's own list rather than a copy, matching how steps itself is handed out. It casts e.attachments to List so it does not depend on how BlogEntry declares that field, which is probably already a List since a List is assigned to it. It also returns a fresh empty list when the field is null.

Beyond the map field, its initialisation, the guarded put and the new methods, the file needs imports for HashMap and Map. The header comment should also say that steps are indexed by Pmid with the first occurrence kept, so it still describes what the class yields. No header parsing, XML reading or error mapping is touched.

A test should feed a body with the three Steps above and assert four things: steps keeps size three and its order, findStep("101") is the same object as steps.get(0), getStepIds has exactly 101 and 102, and getAttachments for an unknown id is empty and not null. A second case should have one Step without a Pmid. It should show that this entry is present in steps but absent from getStepIds, and that findStep(null) returns null.

@@ -3,7 +3,8 @@
  * before ContentLength fill the inherited command, from, expires, userId and contentLength fields.
  * The lines after it are rejoined with newlines and parsed as XML. The first Return element yields
  * errorId, errorInfo and lastQTime, and each Step beneath it becomes a BlogEntry with a list of
- * ContentBean attachments, appended to steps.
+ * ContentBean attachments, appended to steps. Each decoded step that carries a Pmid is also indexed
+ * by it, so a single floor can be looked up; when Pmids repeat, the first occurrence is kept.
  */
 package com.hs.blog;
 
@@ -15,7 +16,9 @@
 import com.hs.util.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,8 +30,12 @@
 	public String lastQTime;
 	public List steps;
 	
+	// Steps keyed by their Pmid, filled alongside steps while parsing
+	private Map stepsById;
+	
 	public QueryBlogInfoAck() {
 		this.steps = new ArrayList();
+		this.stepsById = new HashMap();
 	}
 	
 	/**
@@ -141,8 +148,57 @@
 					e.attachments = attach;
 					
 					steps.add(e);
+					// Index the entry by Pmid; when two Steps share a Pmid the first one is kept
+					if (null != e.id && !stepsById.containsKey(e.id)) {
+						stepsById.put(e.id, e);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the BlogEntry whose Pmid equals the given id, or null when no decoded Step carries
+	 * it. When several Steps share the Pmid, the first one in the reply is returned.
+	 */
+	public BlogEntry findStep(String pmid) {
+		if (null == pmid) {
+			return null;
+		}
+		return (BlogEntry) stepsById.get(pmid);
+	}
+	
+	/**
+	 * Tells whether a Step with the given Pmid was decoded from this reply.
+	 */
+	public boolean containsStep(String pmid) {
+		return null != findStep(pmid);
+	}
+	
+	/**
+	 * Returns the Pmids of the decoded steps in the order they appeared, each only once. Steps
+	 * without a Pmid are left out.
+	 */
+	public List getStepIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < steps.size(); i++) {
+			BlogEntry e = (BlogEntry) steps.get(i);
+			if (null != e.id && stepsById.get(e.id) == e) {
+				ids.add(e.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the attachments of the Step with the given Pmid, or an empty list when no such Step
+	 * was decoded.
+	 */
+	public List getAttachments(String pmid) {
+		BlogEntry e = findStep(pmid);
+		if (null == e || null == e.attachments) {
+			return new ArrayList();
+		}
+		return (List) e.attachments;
+	}
 }
